The exam info screen's start button looks the same whether or not the exam can actually be taken. It also lets a user who has used up every allowed attempt go straight into the exam. When the attempt count exceeds the limit, the summary line can show a negative number of remaining chances.

The button should say why the exam cannot be started: not started yet, already closed, or no attempts left. It should look subdued in those states and refresh whenever the screen comes back. Tapping it with no attempts left should explain why instead of opening the exam. The remaining count should never go below zero.

Today the screen reads an ExamInfoBean from the intent and fills the labels. It wires the start button to ask TimeUtil.compareExamTime how the current moment relates to the exam's start and end. A result of -1 shows "考试未开始", -2 shows "考试已截止", and 1 routes to /examdetail/ExamDetailActivity with the bean. Apart from getting its click listener, the button itself is never touched after findViewById. It keeps whatever label the layout gives it, so the user only learns the exam is unavailable after tapping.

The attempt limit has a real gap. initViews computes the remaining attempts as the truncated difference of getTriesLimit() and getLattemptNumber(). It then turns that number into a string for buildExamTimeDescribe and discards it. Nothing in the click handler looks at attempts at all. A bean with tries limit "3" and attempt number "3" produces the text "还剩0次机会", yet a tap with the exam open still navigates to the detail screen. With limit "2" and attempt number "3", the subtraction gives -1.0, which truncates to -1. The summary then reads "本期考试已考3次，还剩-1次机会，最高分…分", which is plainly wrong.

So I want to keep the remaining count as state on the activity rather than as a throwaway string. I will add a remainingTries field. It stays -1 for the unlimited case, where getTriesLimit() equals "0". In the limited case it holds the clamped difference, Math.max(0, (int)(limit - attempts)). The truncation still happens before the clamp, so "3" and "1" still give 2 exactly as before. Only negative results change, and they become 0. The string passed to buildExamTimeDescribe is then remainingTries + "", so the limited branch formats exactly the same for any non-negative result. The unlimited branch still passes the "无限制" marker untouched. buildExamTimeDescribe's comparison against that marker keeps working, and its comment stays true.

For the click path, I considered checking attempts before the time comparison. I prefer to keep the time checks first. Someone whose exam has closed should still get "考试已截止", not a message about attempts, since that is the more fundamental reason. So the attempt check lives inside the branch for result 1. If remainingTries is exactly 0 there, it shows "考试次数已用完" and returns without navigating. The unlimited value -1 never matches, so unlimited exams behave as they do today. Results other than -1, -2 and 1 still do nothing, as the existing comment says. I keep that and update the comment to mention the new attempts case.

The magic numbers -1, -2 and 1 are now interpreted in two places, the click handler and the new button-state logic. So I will give them named constants in the activity: EXAM_NOT_STARTED, EXAM_CLOSED and EXAM_OPEN. They are private to this class and carry the same values TimeUtil returns today, so nothing outside changes. A TRIES_UNLIMITED constant of -1 documents the sentinel for remainingTries.

Next, the button state. One approach is to disable the button in blocked states. I am deliberately not doing that. A disabled button swallows taps, so the toasts that explain the reason would never appear. It would also change how the click listener behaves for anyone driving the screen programmatically. Instead the button stays enabled, and its text and alpha change. A blocked state sets the text to the reason ("考试未开始", "考试已截止" or "考试次数已用完") and the alpha to 0.5. Otherwise the button goes back to its layout text at full alpha.

I do not want to hardcode the layout's normal label, because only the layout knows it. At the end of initViews, right after examStartBtn is looked up, I capture examStartBtn.getText() into startBtnDefaultText. Restoring the open state then means setting that captured text back.

The state logic is split in two. applyStartButtonState takes a compareExamTime result, and refreshStartButton computes the result and applies it. The click handler already computes res, so it calls applyStartButtonState(res) before its branches. That way a user who sat on the page past the end time sees the label flip to "考试已截止" at the same moment the toast appears. Any comparison result that is not one of the three known codes maps to the normal look, consistent with the handler doing nothing special for it.

Then there is when to refresh. The time relation can change while the activity sits in the back stack, for example after returning from the exam detail screen or from another app. So I override onResume to call refreshStartButton. onResume always runs after onCreate, so the first display is covered too. initViews and initListener will have run, so examStartBtn, startBtnDefaultText and remainingTries are all set. I call super.onResume() first, as any Activity subclass must. BaseActivity probably does not forbid overriding it, but that still has to be checked.

The bean itself is not reloaded on resume, so attempts made in the detail screen will not change remainingTries on this page. That is an existing limitation of passing a serialized bean, not something the button logic can fix. I leave it alone rather than invent a reload path the file has no means for.

The class header comment describes the start button as either toasting or routing based only on the time comparison. That becomes incomplete, so I extend it to mention the attempt check and the button label that follows the exam's state. The comment above the remaining-attempts computation gets one more sentence about clamping to zero. The listener comment is rewritten to name the new toast.

A concrete walk-through helps. With limit "3", attempt number "1", and an exam currently open, the old lines show "还剩2次机会" and navigate on tap. The new lines do the same, and the button keeps its layout text at full alpha. With limit "3", attempt number "3", and the exam open, the old lines show "还剩0次机会" and still navigate. The new lines show the same summary, label the button "考试次数已用完" at half alpha, and on tap show the matching toast and stay on the page. With limit "2" and attempt number "3", the old summary says "还剩-1次机会"; the new one says "还剩0次机会" and the button is blocked the same way. With limit "0", remainingTries is -1, the summary still uses "无次数限制", and the button depends only on time.

The existing list adapter opens this activity with a plain Intent, and that path is unaffected. The detail test launches this activity through a driver and probably taps the start button for an open exam with attempts left. That still routes exactly as before. If the test data happens to have attempts equal to the limit, it would now be blocked, which is the intended behavior but worth checking.

New tests should pin down several cases: the clamped summary text for attempts above the limit; the "考试次数已用完" toast and absence of navigation when attempts equal the limit with the exam open; the button label and 0.5 alpha for each blocked state; and the default label coming back for an open exam with attempts left or with unlimited tries.

@@ -4,7 +4,9 @@
  * count, attempt summary, open period and description, and initListener then wires the back icon
  * and the start button. The start button asks TimeUtil.compareExamTime how the current moment
  * relates to the exam's start and end times. Depending on the result it either shows a toast or
- * routes to the exam detail screen through ARouter, handing the same bean along.
+ * routes to the exam detail screen through ARouter, handing the same bean along; an open exam with
+ * no attempts left is stopped with its own toast. The start button's label and opacity follow the
+ * same state and are refreshed every time the screen resumes.
  * buildExamTimeDescribe assembles the styled attempt line, and changeTimeFormat reduces the server
  * timestamps to a date.
  */
@@ -46,6 +48,16 @@
     private TextView examDescribeTv;
     private Button examStartBtn;
     private ExamInfoBean examInfoBean;
+    // TimeUtil.compareExamTime 的返回值
+    private static final int EXAM_NOT_STARTED = -1;
+    private static final int EXAM_CLOSED = -2;
+    private static final int EXAM_OPEN = 1;
+    // remainingTries 取该值时表示不限考试次数
+    private static final int TRIES_UNLIMITED = -1;
+    // 剩余考试次数，不会小于 0；不限次数时为 TRIES_UNLIMITED
+    private int remainingTries = TRIES_UNLIMITED;
+    // 布局中开始按钮的原始文字，考试可开始时恢复显示
+    private CharSequence startBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         // examStartBtn, and only initViews looks those up.
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面停留期间可能越过开始或截止时间，每次回到页面都重新判断按钮状态
+        refreshStartButton();
     }
 
     public void initViews() {
@@ -86,18 +105,21 @@
         // A tries limit of exactly "0" means unlimited attempts; the summary then gets the "无限制"
         // marker instead of a remaining count.
         if (examInfoBean.getTriesLimit().equals("0")){
+            remainingTries=TRIES_UNLIMITED;
             buildExamTimeDescribe(examInfoBean.getLattemptNumber(),"无限制",examInfoBean.getHighScore());
 
         }else {
             // Remaining attempts are the limit minus the attempts so far, parsed as doubles and
-            // truncated to int, so "3" and "1" give 2.0 and then "2".
-            String temp=(int)(Double.parseDouble(examInfoBean.getTriesLimit())-Double.parseDouble(examInfoBean.getLattemptNumber()))+"";
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(),temp,examInfoBean.getHighScore());
+            // truncated to int, so "3" and "1" give 2.0 and then "2". More attempts than the limit
+            // allows are shown as 0 instead of a negative count.
+            remainingTries=Math.max(0,(int)(Double.parseDouble(examInfoBean.getTriesLimit())-Double.parseDouble(examInfoBean.getLattemptNumber())));
+            buildExamTimeDescribe(examInfoBean.getLattemptNumber(),remainingTries+"",examInfoBean.getHighScore());
         }
         // Start and end are each shortened to a date and joined with a dash.
         examTimeTv.setText(changeTimeFormat(examInfoBean.getStartTime())+"—"+changeTimeFormat(examInfoBean.getEndTime()));
         examDescribeTv.setText(examInfoBean.getDescription());
         examStartBtn = (Button) findViewById(R.id.examStartBtn);
+        startBtnDefaultText=examStartBtn.getText();
 
     }
 
@@ -112,15 +134,21 @@
             @Override
             public void onClick(View view) {
                 // A result of -1 shows the not-started toast and -2 the closed toast; 1 opens the
-                // exam, and any other value does nothing.
+                // exam unless no attempts are left, which shows its own toast, and any other value
+                // does nothing. The button label is brought up to date first.
                 int res=TimeUtil.compareExamTime(examInfoBean.getStartTime(),examInfoBean.getEndTime());
-                if (res==-1){
+                applyStartButtonState(res);
+                if (res==EXAM_NOT_STARTED){
                     ToastUtils.showShortToast("考试未开始");
                     return;
-                }else if (res==-2){
+                }else if (res==EXAM_CLOSED){
                     ToastUtils.showShortToast("考试已截止");
                     return;
-                }else if (res==1){
+                }else if (res==EXAM_OPEN){
+                    if (remainingTries==0){
+                        ToastUtils.showShortToast("考试次数已用完");
+                        return;
+                    }
 
                     // The bean is forwarded under the same "EXAM_INFO" key to the
                     // /examdetail/ExamDetailActivity route.
@@ -131,6 +159,35 @@
             }
         });
     }
+    /**
+     * 按当前时间重新判断考试状态并刷新开始按钮
+     */
+    private void refreshStartButton() {
+        applyStartButtonState(TimeUtil.compareExamTime(examInfoBean.getStartTime(),examInfoBean.getEndTime()));
+    }
+
+    /**
+     * 根据 compareExamTime 的结果和剩余次数设置开始按钮的文字和透明度。
+     * 按钮始终可点击，点击时仍会用提示说明不能开始的原因。
+     */
+    private void applyStartButtonState(int res) {
+        String blockedText=null;
+        if (res==EXAM_NOT_STARTED){
+            blockedText="考试未开始";
+        }else if (res==EXAM_CLOSED){
+            blockedText="考试已截止";
+        }else if (res==EXAM_OPEN&&remainingTries==0){
+            blockedText="考试次数已用完";
+        }
+        if (blockedText!=null){
+            examStartBtn.setText(blockedText);
+            examStartBtn.setAlpha(0.5f);
+        }else {
+            examStartBtn.setText(startBtnDefaultText);
+            examStartBtn.setAlpha(1f);
+        }
+    }
+
     /**
      * Builds the attempt summary from alternating segments: fixed label text in grey at 11dp and
      * values in red at 15dp. Each segment records the builder length before appending, then sets
